When a payment launch fails, callers often get an onFailure message that is null or meaningless. Examples are a rejected order with no retMsg, a pay URL without a query string (an index-out-of-bounds text), a missing wcPayData (a null pointer with no message), or a non-Activity context used off the main thread (a cast error). Some failures never reach the callback at all: an unreadable response, a pay type with no branch, or WeChat refusing the mini program request, which is still reported as success. Every failure should reach onFailure exactly once with a readable reason.

The launcher has one job: submit the order and hand the server's answer to the right wallet SDK. Its Callback is the only way a caller learns what happened. Right now that channel carries poor information, and in a few paths it carries nothing. Both callers pass a Callback and probably show the failure text to the user or log it, so the text is what the change is about.

First, the network failure path forwards result as it is. If NetworkClient hands back an empty string, the caller gets an empty message. I keep the server or network text whenever it is present and substitute "payment order request failed" only when it is empty. That way no existing non-empty message changes.

Second, onResponse calls JsonHelper.parse(result) and node.getString outside the try block. If the body cannot be parsed, the exception, which I expect parse probably throws, escapes into NetworkClient's callback and the caller hears nothing. The same happens if parse returns null, because node.getString then throws a NullPointerException. I wrap the parse in its own try. A throw becomes onFailure with "unreadable payment order response: " plus the exception's text, and a null node becomes "empty payment order response". I keep this separate from the big try below so that the retCode check stays outside it, as it is today.

Third, the retCode check passes retMsg straight through. When the server rejects an order without a retMsg, onFailure receives whatever getString gives for a missing key, probably null or empty. Take a response of {"retCode":"E1001"}. Today that yields onFailure(null) or onFailure(""). With the change it yields "payment order rejected, retCode=E1001". If retCode itself is missing, the message becomes "payment order response has no retCode". When retMsg is present it is still passed on unchanged, so a server message like "order expired" reaches callers exactly as before. The success code "00000" and the early return before any wallet is touched stay the same.

Fourth, the WX branch computes the mini program path with order.getPayUrl().split("[?]")[1]. For a URL such as "https://h/pay", split yields one element and the index throws an ArrayIndexOutOfBoundsException. The catch then reports only an index-out-of-bounds text. A null pay URL yields a NullPointerException with no message. I keep split on '?' so that the resulting path is identical for every URL that works today, including odd ones like "x??a", which still give an empty second part. I only check the length first. Fewer than two parts now gives "pay url has no query string". This happens before WeChat is brought up, which is also where today's throw happens. I leave the URL out of the message because it carries order parameters. I also check qrCode: an empty user name cannot open any mini program, so "payment order response has no qrCode" is reported instead of dispatching a request that goes nowhere.

Fifth, the WX branch calls TellevikPayConfig.builder().getIWXAPI().sendReq(req) and reports onSuccess unconditionally. If the IWXAPI was never configured, the call throws a message-less NullPointerException, and it throws only after WeChat has already been brought to the front. I fetch the API object before the package lookup. If it is null, I fail with "WeChat API is not configured" without starting any activity. That needs an import of IWXAPI from the same open SDK the file already uses.

Sixth, sendReq returns a boolean in that SDK, and today the value is ignored. When WeChat refuses or cannot take the request, callers are told onSuccess. I report "WeChat did not accept the mini program request" instead. This is a change callers will notice. The header of the Callback says onSuccess means the wallet request was sent, and a refused sendReq means it was not, so the new behaviour matches the documented contract better than the old one. WeChat may still have been brought to the front in that case, which the comment above the launch intent already allows for.

Seventh, the ALIPAY and CUPPAY branches both read node.getNode("wcPayData") and immediately call getString on it. If the server leaves the object out, getNode probably returns null and the result is again a NullPointerException with no message. Each branch now checks for null and reports "payment order response has no wcPayData". If getNode throws instead, the catch still handles it. CUPPAY also gets a check on prepayId, because startPay with an empty transaction number cannot succeed, yet today it is reported as onSuccess. It now fails with "payment order response has no prepayId".

Eighth, both SDK branches cast context to Activity when they are not on the main thread. A CashierDialog caller passes getActivity(), but PaymentController passes its own context field, which may well be an application context. A ClassCastException text is useless to a user. Before the Looper test I check that we are either on the main looper or holding an Activity. Otherwise I fail with a sentence naming UnifyPay or UnionPay and the missing Activity context. I considered restructuring the Looper if/else, but a guard in front of it keeps the dispatch lines and the same main-thread handling untouched. On the main thread a plain Context keeps working as today. I rewrite the ALIPAY comment that says the cast throws and the catch reports failure, because that no longer happens.

Ninth, the if/else-if chain covers WX, ALIPAY and CUPPAY and has no else. Any other MerPayType value posts the order, gets a "00000" answer, and then never calls the callback, so a cashier would wait forever. I add an else that reports "unsupported pay type: " plus payType.getCode(). payType cannot be null at that point, because getCode was already called on it when the request was built.

Tenth, the catch logs e.getMessage() and forwards it. For most of the exceptions above that value is null. Log.e is then given a null message, and callers get onFailure(null). A small helper returns the message, or the exception's simple class name when the message is empty. The catch uses it for both the log line and the callback. A NullPointerException thrown for a missing field inside wcPayData, such as a null orderData value in a getString chain, therefore reaches callers as at least "NullPointerException" rather than null. The catch comment is rewritten to say what now lands there.

Eleventh, every failure site repeats "if (callback!=null) callback.onFailure(...)". With twelve new sites, I add a private static fail(callback, errMsg) and use it wherever I touch a failure path. The onSuccess calls stay as written. The helper is private and static, so the public launch signature and the Callback interface are untouched, and both callers compile unchanged. The file header comment lists when failure is reported, so I extend it to mention unreadable responses, missing fields or context, and unknown pay types.

Twelfth, two things do not change: which fields are read and sent. The request body still gets merPayType, and the ALIPAY key renaming and payChannel "04" are untouched. Nothing about the protocol with the server or the SDKs moves. The only observable differences are new or clearer failure texts, failure instead of silence for unreadable responses and unknown pay types, and failure instead of success for a refused sendReq, an empty qrCode or an empty prepayId.

Thirteenth, tests should pin down each path. A retCode of "E1001" without retMsg should give "payment order rejected, retCode=E1001". A response with retMsg should pass it through verbatim. A WX order whose pay URL is "https://h/pay" should give "pay url has no query string" and start no activity. A null IWXAPI should give "WeChat API is not configured" before any activity is started. A sendReq that returns false should give a failure and no success. An ALIPAY or CUPPAY response without wcPayData should give the wcPayData message. Calling from a background thread with an application context should give the Activity message and post nothing. An unknown pay type should give exactly one onFailure.

Fourteenth, the tests should also assert the unchanged cases. "x?a=1&b=2" must still yield a path of "pages/pay/index?a=1&b=2&env=" plus the env name, and the callback must fire exactly once in every case.

@@ -3,8 +3,9 @@
  * wallet SDK. launch posts the order's request body, with merPayType added, to the order's request
  * URL. The response callback checks retCode, then branches on the pay type to open a mini program
  * through the IWXAPI held by TellevikPayConfig, send a UnifyPayRequest, or call UPPayAssistEx. The
- * Callback reports success once the request is dispatched, and failure on a network error, a
- * non-success retCode, or an exception in a branch.
+ * Callback reports success once the request is dispatched, and failure on a network error, an
+ * unreadable response, a non-success retCode, a field or context that a branch needs but lacks, a
+ * pay type with no branch, or an exception in a branch.
  */
 package com.tellevik.upbc.cashier.pay;
 
@@ -26,6 +27,7 @@
 import com.tellevik.upbc.cashier.pay.model.CashierInfo;
 import com.tellevik.upbc.cashier.pay.model.MerPayType;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.unionpay.UPPayAssistEx;
 
 public class PayLauncher {
@@ -47,17 +49,35 @@
         NetworkClient.submitPayment(order.getRequestUrl(), reqNode.toJson(), new NetworkClient.Callback() {
             @Override
             public void onFailure(String result) {
-                if (callback!=null) callback.onFailure(result);
+                fail(callback, TextUtils.isEmpty(result) ? "payment order request failed" : result);
             }
 
             @Override
             public void onResponse(String result) {
-                JsonHelper.Node node = JsonHelper.parse(result);
-                // Any retCode other than "00000", including a missing one, goes to onFailure with
-                // retMsg and ends the callback before any wallet is touched.
-                if (!TextUtils.equals("00000", node.getString("retCode"))) {
+                JsonHelper.Node node;
+                try {
+                    node = JsonHelper.parse(result);
+                } catch (Exception e) {
+                    Log.e("", "unreadable payment order response", e);
+                    fail(callback, "unreadable payment order response: "+messageOf(e));
+                    return;
+                }
+                if (node==null) {
+                    fail(callback, "empty payment order response");
+                    return;
+                }
+                // Any retCode other than "00000", including a missing one, goes to onFailure and
+                // ends the callback before any wallet is touched. The server's retMsg is passed on
+                // when present; otherwise the message names the retCode, or says it is missing.
+                String retCode = node.getString("retCode");
+                if (!TextUtils.equals("00000", retCode)) {
                     String errMsg = node.getString("retMsg");
-                    if (callback!=null) callback.onFailure(errMsg);
+                    if (TextUtils.isEmpty(errMsg)) {
+                        errMsg = TextUtils.isEmpty(retCode)
+                                ? "payment order response has no retCode"
+                                : "payment order rejected, retCode="+retCode;
+                    }
+                    fail(callback, errMsg);
                     return;
                 }
 
@@ -66,13 +86,30 @@
                         TellevikEnv env = TellevikPayConfig.builder().getEnv();
                         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                         req.userName = node.getString("qrCode");
+                        if (TextUtils.isEmpty(req.userName)) {
+                            fail(callback, "payment order response has no qrCode");
+                            return;
+                        }
                         // The WX branch takes the user name from qrCode, not from wcPayData, and
                         // the query string of the pay URL: "x?a=1&b=2" gives
-                        // "pages/pay/index?a=1&b=2&env=" plus the env name. A URL with no '?'
-                        // throws here and ends in onFailure.
-                        String path = order.getPayUrl().split("[?]")[1];
+                        // "pages/pay/index?a=1&b=2&env=" plus the env name. A missing pay URL, or
+                        // one whose split on '?' yields no second part, ends in onFailure before
+                        // WeChat is brought up.
+                        String payUrl = order.getPayUrl();
+                        String[] urlParts = payUrl==null ? new String[0] : payUrl.split("[?]");
+                        if (urlParts.length<2) {
+                            fail(callback, "pay url has no query string");
+                            return;
+                        }
+                        String path = urlParts[1];
                         req.path = "pages/pay/index?"+path+"&env="+env.name();//拉起小程序页面的可带参路径，不填默认拉起小程序首页
                         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//可选打开 开发版，体验版和正式版
+
+                        IWXAPI wxApi = TellevikPayConfig.builder().getIWXAPI();
+                        if (wxApi==null) {
+                            fail(callback, "WeChat API is not configured");
+                            return;
+                        }
 
                         // 拉起微信
                         PackageManager packageManager = context.getPackageManager();
@@ -88,13 +125,20 @@
                             intent.setComponent(launchIntent.getComponent());
                             context.startActivity(intent);
                         }
-                        TellevikPayConfig.builder().getIWXAPI().sendReq(req);
+                        if (!wxApi.sendReq(req)) {
+                            fail(callback, "WeChat did not accept the mini program request");
+                            return;
+                        }
                         if (callback!=null) callback.onSuccess();
                     } else if (payType==MerPayType.ALIPAY) {
                         // The ALIPAY branch copies wcPayData into a new object with renamed keys,
                         // for example pkg to package, prepayId to prepayid, nonceStr to noncestr
                         // and timeStamp to timestamp.
                         JsonHelper.Node orderData = node.getNode("wcPayData");
+                        if (orderData==null) {
+                            fail(callback, "payment order response has no wcPayData");
+                            return;
+                        }
                         JsonHelper.Node jsonObject = JsonHelper.create();
                         jsonObject.put("miniuser", orderData.getString("miniuser"));
                         jsonObject.put("msgType", orderData.getString("msgType"));
@@ -112,9 +156,13 @@
                         request.payData = JSONObjectInstrumentation.toString(jsonObject.toJson());
 
                         // The plugin is called on the main thread, directly if already there and
-                        // otherwise posted with runOnUiThread. The post needs an Activity context,
-                        // or the cast throws and the catch reports failure. onSuccess can fire
+                        // otherwise posted with runOnUiThread. The post needs an Activity context;
+                        // without one, onFailure says so and nothing is posted. onSuccess can fire
                         // before the posted call runs.
+                        if (Looper.myLooper()!=Looper.getMainLooper() && !(context instanceof Activity)) {
+                            fail(callback, "UnifyPay needs an Activity context off the main thread");
+                            return;
+                        }
                         if (Looper.myLooper()==Looper.getMainLooper()) {
                             UnifyPayPlugin.getInstance(context).sendPayRequest(request);
                         } else {
@@ -129,10 +177,23 @@
                         if (callback!=null) callback.onSuccess();
                     } else if (payType==MerPayType.CUPPAY) {
                         JsonHelper.Node orderData = node.getNode("wcPayData");
+                        if (orderData==null) {
+                            fail(callback, "payment order response has no wcPayData");
+                            return;
+                        }
                         // The CUPPAY branch needs only prepayId, which goes to startPay with the
-                        // same main-thread handling.
+                        // same main-thread handling. An empty prepayId, or a missing Activity
+                        // context off the main thread, ends in onFailure instead.
                         final String prepayId = orderData.getString("prepayId");
-
+                        if (TextUtils.isEmpty(prepayId)) {
+                            fail(callback, "payment order response has no prepayId");
+                            return;
+                        }
+
+                        if (Looper.myLooper()!=Looper.getMainLooper() && !(context instanceof Activity)) {
+                            fail(callback, "UnionPay needs an Activity context off the main thread");
+                            return;
+                        }
                         if (Looper.myLooper()==Looper.getMainLooper()) {
                             UPPayAssistEx.startPay(context, null, null, prepayId, "00");
                         } else {
@@ -145,14 +206,27 @@
                         }
 
                         if (callback!=null) callback.onSuccess();
+                    } else {
+                        fail(callback, "unsupported pay type: "+payType.getCode());
                     }
                 } catch (Exception e) {
-                    // A missing response field or a failed cast in any branch lands here and is
-                    // logged, and its message goes to onFailure.
-                    Log.e("", e.getMessage(), e);
-                    if (callback!=null) callback.onFailure(e.getMessage());
+                    // Anything still thrown in a branch, such as a missing field inside wcPayData,
+                    // lands here and is logged. onFailure gets the exception's message, or its
+                    // class name when the message is empty.
+                    String errMsg = messageOf(e);
+                    Log.e("", errMsg, e);
+                    fail(callback, errMsg);
                 }
             }
         });
     }
+
+    private static void fail(Callback callback, String errMsg) {
+        if (callback!=null) callback.onFailure(errMsg);
+    }
+
+    private static String messageOf(Throwable e) {
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg;
+    }
 }
